The playlist manager can leave a busy status stored for good after a failure. If the loader fails without throwing, the stored status stays LOADING and the "not loaded" broadcast reports LOADING. If an expand request carries a missing or wrong string-array id, the worker thread dies with an uncaught exception and EXPANDING stays stored. The app then treats the manager as busy and stops starting loads or expansions. Both failures should end in the matching error status, ERROR_LOADING or ERROR_EXPANDING, and be broadcast the same way as other load and expand errors.

The manager keeps its status in two places: the volatile field and a STATUS entry in private preferences that setStatus commits at once. Other code asks readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding what is going on, and all of them read only the preferences. The activity starts a load only when isLoadingOrExpanding is false, and it starts an expansion only when isSavingOrExpanding is false. So LOADING, EXPANDING and SAVING work like locks. Any path that writes one of them and then never writes a final status leaves that lock held, even after the service and the process are gone.

The first such path is in loadPlaylist. The method sets a status only when the loader finishes cleanly (FRESH or STALE) or throws (NOT_FOUND or ERROR_LOADING). When storage.load returns normally but storage.hasFailed() is true, the outer condition is false and nothing is written. The caller then finds a null playlist. No cancel is pending, so it sends PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from the field, which is still "LOADING". The comment in that branch even admits this ("or left LOADING when the loader failed"). A receiver cannot tell this failure from a load still in progress, and the stored LOADING blocks the next load.

The fix there is small. When the loader reports failure and has not been cancelled, loadPlaylist records ERROR_LOADING, just as it does for an IOException. I exclude the cancelled case on purpose. The caller checks storage.isCancelled() right after loadPlaylist returns and writes CANCELLED_LOADING, and I don't want an ERROR_LOADING written a moment before that. With the change, the failed loader gives a NOT_LOADED broadcast with EXTRA_STATUS "ERROR_LOADING", and the stored status is no longer busy. The Javadoc already says every null return leaves its reason in the status, and now that holds. The misleading comment at the NOT_LOADED broadcast has to be corrected.

The second path is in the EXPAND branch. The four resource ids come from int extras with a default of 0, and the comment says 0 is not a valid resource id. Resources.getStringArray throws Resources.NotFoundException for such an id. It also throws for a non-zero id that does not name a string array. Nothing catches it, so the exception leaves onHandleIntent after setStatus(EXPANDING) has been committed. No ERROR broadcast goes out. On Android an uncaught exception on a worker thread normally takes the process down. The preferences keep "EXPANDING", so isExpanding and isSavingOrExpanding stay true on the next start as well.

Take an EXPAND intent that carries the files, descriptions and track-type ids but no EXTRA_TITLES_RES_ID, with a current playlist whose id is "p1". Today titlesResId is 0, the second getStringArray call throws, and the stored status stays EXPANDING with no broadcast. With the change, the exception is caught inside the expander block and expandedPlaylistLatestDraft stays null. The request has not been cancelled, so it falls into the existing else branch. That branch writes ERROR_EXPANDING and calls broadcastError(null, "p1"), and currentPlaylist stays the template.

I wrap the whole expander body in the try, not just the four lookups. If one array cannot be read, no expansion should be attempted at all. Keeping everything inside means expand and build never see a half-filled set of arrays. In the catch I set the draft to null explicitly so the outcome does not depend on where the throw happened, and I print the stack trace as the IOException handlers in this class do. The catch does not touch the expander or the cancel flag. If a CANCEL arrived meanwhile, the existing check after the block still wins and reports CANCELLED_EXPANDING.

The code suggests another fix: reject ids equal to 0 before calling getStringArray. That would only cover missing extras. A stale or wrong non-zero id would still throw. Catching the specific exception covers both cases and keeps the defaults the same. I also decide against catching RuntimeException in general. Failures inside expand or build are unknown and would be hidden, whereas NotFoundException is the one failure this code already warns about.

The change does not touch stuck statuses left by a process killed mid-task. Clearing those safely would need a notion of the previous run that this class does not have. An onCreate reset would race with a worker that is still finishing after onDestroy. SAVE is also untouched. savePlaylist already ends every path in SAVED or ERROR_SAVING, except the storage == null return, which cannot happen after new.

Callers will notice two things. NOT_LOADED can now carry "ERROR_LOADING" where it used to carry "LOADING". EXPAND with a bad resource id now sends an ERROR broadcast and does not crash. Both are values the receivers already handle for other failures, and no action or extra name changes. The comment on the resource ids has to say what a bad id now leads to.

A test should run EXPAND with one resource extra left out and a current playlist set. It should expect readStatus to return ERROR_EXPANDING, one ERROR broadcast whose EXTRA_PLAYLIST_ID is the template id, and getCurrentPlaylist still returning the template. A second test, with a loader that finishes with hasFailed() true and no exception, should expect ERROR_LOADING in preferences and in the NOT_LOADED extra, and isLoadingOrExpanding to be false afterwards. A cancelled load must still end in CANCELLED_LOADING.

@@ -190,8 +190,8 @@
 		        		}
 		        		else {
 		        			// A null playlist here means loadPlaylist set STALE, NOT_FOUND or
-		        			// ERROR_LOADING, or left LOADING when the loader failed; that status
-		        			// travels in the extra.
+		        			// ERROR_LOADING, including when the loader failed without throwing;
+		        			// that status travels in the extra, so it never reads LOADING.
 		        			Intent i = new Intent();
 		        			i.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
 		        			i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -218,7 +218,8 @@
 	        	if (templatePlaylist != null) {
 	        		final String templatePlaylistId = templatePlaylist.id;
 	        		// Each of the four ids must name a string-array resource; a missing extra
-	        		// gives 0, which is not a valid resource id.
+	        		// gives 0, which is not a valid resource id. Such an id is reported as
+	        		// ERROR_EXPANDING below instead of leaving EXPANDING stored.
 	        		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	        		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	        		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -236,21 +237,30 @@
 		    	    			expander = new Playlist.PlaylistExpander(
 		    	    					templatePlaylist.id, templatePlaylist.title);
 		    	    			if (expander != null) {
-		    	    				String[] files = res.getStringArray(filesResId);
-		    	    				String[] titles = res.getStringArray(titlesResId);
-		    	    				String[] descriptions = res.getStringArray(descriptionsResId);
-		    	    				String[] trackTypes = res.getStringArray(trackTypesResId);        		    				
-
-		    	    				expander.description = templatePlaylist.description;
-		    	    				// The asset folder goes with the list, so its asset tracks still
-		    	    				// play after expanding.
-		    	    				expander.path = templatePlaylist.folder;
-
-		    	    				// The expander is seeded with the template's id, title,
-		    	    				// description and folder; expand takes the four arrays and
-		    	    				// build produces the expanded playlist from that state.
-		    	    				Playlist.PlaylistExpander pe = expander.expand(files, titles, descriptions, trackTypes);
-		    	    				expandedPlaylistLatestDraft = pe.build();
+		    	    				try {
+		    	    					String[] files = res.getStringArray(filesResId);
+		    	    					String[] titles = res.getStringArray(titlesResId);
+		    	    					String[] descriptions = res.getStringArray(descriptionsResId);
+		    	    					String[] trackTypes = res.getStringArray(trackTypesResId);
+
+		    	    					expander.description = templatePlaylist.description;
+		    	    					// The asset folder goes with the list, so its asset tracks still
+		    	    					// play after expanding.
+		    	    					expander.path = templatePlaylist.folder;
+
+		    	    					// The expander is seeded with the template's id, title,
+		    	    					// description and folder; expand takes the four arrays and
+		    	    					// build produces the expanded playlist from that state.
+		    	    					Playlist.PlaylistExpander pe = expander.expand(files, titles, descriptions, trackTypes);
+		    	    					expandedPlaylistLatestDraft = pe.build();
+		    	    				}
+		    	    				catch (Resources.NotFoundException e) {
+		    	    					// An id that names no string array leaves the draft null, so
+		    	    					// the request ends below as ERROR_EXPANDING instead of
+		    	    					// stopping the worker with EXPANDING still stored.
+		    	    					e.printStackTrace();
+		    	    					expandedPlaylistLatestDraft = null;
+		    	    				}
 		    	    			}
 		            		}
 		        		}
@@ -366,6 +376,12 @@
 	    	    		setStatus(PlaylistStatus.STALE);
 	    			}
 	    		}
+	    		else if (storage.hasFailed() && !storage.isCancelled()) {
+	    			// A loader that failed without throwing is reported like a read error, so
+	    			// the stored status does not stay at LOADING; a cancelled loader is left
+	    			// to the caller, which records CANCELLED_LOADING.
+	    			setStatus(PlaylistStatus.ERROR_LOADING);
+	    		}
 			} catch (FileNotFoundException e) {
 	    		// FileNotFoundException is caught before its parent IOException, so a missing file
 	    		// is told apart as NOT_FOUND.
